The invitation detail screen shows how many people have joined and the limit ("已报名3人/限10人"), but nothing says how many places are left or marks the invitation as full once the limit is reached. The joined-users title shows only the count, without the limit. The screen also has no way to ask the adapter whether there is still room before it sends a join request.

Wanted: the detail row shows the remaining places, or a full marker once the count reaches a positive limit. The title shows count and limit. Callers can query the joined count, the remaining places and whether the invitation is full. Unlimited invitations look as they do today.

The detail row builds its participant line from two facts: the size of `userList` and `invitationModel.getLimits()`. A limit of zero or less is treated as unlimited and produces "已报名N人/不限人数". Any positive limit produces "已报名N人/限L人". The title row prints "已报名（N）" from the same list size. Nowhere does the adapter relate the count to the limit. A user looking at "已报名10人/限10人" has to do the arithmetic to see that no places are left. The screen that owns the adapter has the same problem: it has no direct way to ask whether there is room.

The activity that owns the adapter already calls `getUserList()` and drives joins and leaves through `updateView(userModel, true)` and `updateView(userModel, false)`. To check capacity it would have to take the list, read the limit from somewhere, and repeat the null checks the adapter already does. The capacity rule belongs next to the code that displays it, so the display and any check the activity makes can never disagree.

I do this with a small set of public helpers. `getJoinedCount()` returns the list size, or 0 while the list is null. This is the expression `userList == null ? 0 : userList.size()`, which today is written out separately in the detail row and, in slightly different forms, in the title row and in `getItemViewType`. `getRemainingPlaces()` returns the open places under a positive limit. It returns -1 when the invitation is unlimited or when nothing has been parsed yet. `isFull()` is true exactly when the remaining places are 0. Building `isFull()` on `getRemainingPlaces()` keeps the rule in one place: full means a positive limit that the joined count has reached or passed.

Another option would be to keep a separate "full" flag and update it in `paresData` and in `updateView(UserModel, boolean)`. I prefer deriving it on demand. The list can change through three paths: a fresh parse, the join/leave overload, and a caller mutating the list returned by `getUserList()`. That last path in particular would leave a cached flag stale. Deriving the value from the list and the model every time costs nothing and is always current.

The remaining-places value is clamped at 0. The join overload prepends users without checking any limit, and a fresh response could report more users than the limit. If the count exceeds the limit, for example 11 users with limit 10, a negative remainder would read as nonsense in the UI. Clamping also makes `isFull()` true for over-full invitations, which is the right answer.

`getRemainingPlaces()` must guard against `invitationModel` being null. The bind code can rely on `getItemCount` returning 0 until a model exists, but these new methods are public. The activity may call them before the first successful parse, or after a parse that threw before assigning the model. In that state I report -1 ("no limit known"), and `isFull()` reports false. That does not block the user on missing data; the server still has the final say on a join.

The detail row keeps its unlimited branch. It splits the limited case into two: full, and not yet full. With 3 users and limit 10 the line is "已报名3人/限10人" today and becomes "已报名3人/限10人，剩余7个名额". With 10 users and limit 10 it is "已报名10人/限10人" today and becomes "已报名10人/限10人（已满）". With a limit of 0 and 5 users it stays "已报名5人/不限人数". The count is read once into a local, `joinedCount`. That name does not clash with other locals declared in the same switch, which share one scope across cases.

The title row now shows the limit when there is one. With 3 users and limit 10 it reads "已报名（3/10）" instead of "已报名（3）". Unlimited invitations keep "已报名（3）". The title row did not read `invitationModel` before. It can do so safely, because rows are only bound while the model is non-null, which `getItemCount` guarantees.

`getItemViewType` switches to `getJoinedCount() == 0` for its empty-versus-grid decision. The comment there already says "null or empty", and that meaning is unchanged: a null list and an empty list both give `VIEW_TYPE_PLAYER_EMPTY`. Removing the last user still flips the row's type and yields a fresh holder of the other class.

The join/leave overload already calls `notifyDataSetChanged()` after every change. Its comment explains that the detail count, the title count and the last row's type depend on the list size. The full marker and the remaining places depend on it too. I extend that comment so it stays accurate, and so nobody narrows the refresh to a single row later. `updateView(boolean)` also refreshes everything, so the new texts stay consistent after a follow toggle as well.

I deliberately leave the join behaviour alone. `updateView(userModel, true)` still prepends the user even when the invitation is full. The activity relies on that call to mirror what the server accepted, and refusing here could make the screen disagree with the server. The new `isFull()` is there for the activity to consult before it asks the server. Enforcement stays where it is today.

The class header comment gets a sentence on the capacity display and the two query methods, so a reader of the header knows the adapter answers capacity questions. The listener interface is untouched. Adding a method to it would break the activity that implements it, and the feature needs no new callback.

A test should pin down several things. `getJoinedCount()` is 0 with a null list and with an empty list. `getRemainingPlaces()` is -1 before any model, -1 for limits of 0 and of a negative value, and `limit - count` for a partly filled invitation. It is 0, not negative, when the count equals or exceeds the limit. `isFull()` should be false for unlimited invitations and true at exactly 10 of 10. The bound texts for limit 10 should match at 3, 10 and 11 users: "已报名3人/限10人，剩余7个名额", "已报名10人/限10人（已满）" and "已报名11人/限10人（已满）". The title should read "已报名（3/10）" when limited and "已报名（3）" when unlimited. A last check should show that prepending a user through `updateView(userModel, true)` flips `isFull()` from false to true at the boundary.

@@ -5,7 +5,9 @@
  * attention, views and jion. The other updateView overloads patch the user list or the follow
  * flag, then redraw every row. getItemViewType maps each position to a type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the shared fields. Clicks on
- * the site button, the avatar and the follow label go to an optional listener.
+ * the site button, the avatar and the follow label go to an optional listener. The detail and
+ * title rows also relate the joined count to the limit, showing the remaining places or a full
+ * marker, and isFull / getRemainingPlaces let the owning screen check capacity before a join.
  */
 package com.lansano.fly.activity.main.invitation.detail;
 
@@ -146,8 +148,9 @@
                 }
             }
         }
-        // A full refresh is needed because the detail row's count, the title count and the last
-        // row's type all depend on the list size.
+        // A full refresh is needed because the detail row's count, remaining places and full
+        // marker, the title count and the last row's type all depend on the list size. Adding is
+        // not refused when the invitation is full; callers can check isFull() first.
         this.notifyDataSetChanged();
     }
 
@@ -164,6 +167,34 @@
      */
     public List<UserModel> getUserList(){
         return this.userList;
+    }
+
+    /**
+     * Number of users in the joined list, 0 while the list is null.
+     */
+    public int getJoinedCount(){
+        return this.userList == null ? 0 : this.userList.size();
+    }
+
+    /**
+     * Places still open under the limit, never below 0, so 3 users with limit 10 gives 7 and 11
+     * users with limit 10 gives 0. Returns -1 when no invitation has been parsed yet or when the
+     * limit is zero or less, which means unlimited.
+     */
+    public int getRemainingPlaces(){
+        if(invitationModel == null || invitationModel.getLimits() <= 0){
+            return -1;
+        }
+        int remaining = invitationModel.getLimits() - getJoinedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once the joined count reaches or passes a positive limit. An unlimited invitation, or
+     * one not parsed yet, is never full.
+     */
+    public boolean isFull(){
+        return getRemainingPlaces() == 0;
     }
 
     @Override
@@ -186,7 +217,7 @@
         // Position 3 shows the empty notice when the list is null or empty and the grid otherwise.
         // Removing the last user flips this row from VIEW_TYPE_PLAYER to VIEW_TYPE_PLAYER_EMPTY,
         // so RecyclerView creates a fresh holder of the other class.
-        return (this.userList == null || this.userList.size() == 0) ? VIEW_TYPE_PLAYER_EMPTY:VIEW_TYPE_PLAYER;
+        return getJoinedCount() == 0 ? VIEW_TYPE_PLAYER_EMPTY:VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -263,11 +294,15 @@
                 });
                 detailVH.activity_address.setText(invitationModel.getAddress());
                 // A limit of zero or less means unlimited. The count is the current list size: 3
-                // users with limit 10 gives "已报名3人/限10人".
+                // users with limit 10 gives "已报名3人/限10人，剩余7个名额", and once the count
+                // reaches the limit the remainder is replaced by "（已满）".
+                int joinedCount = getJoinedCount();
                 if(invitationModel.getLimits() <= 0){
-                    detailVH.activity_persion.setText("已报名"+(userList == null ? 0:userList.size())+"人/不限人数");
+                    detailVH.activity_persion.setText("已报名"+joinedCount+"人/不限人数");
+                }else if(isFull()){
+                    detailVH.activity_persion.setText("已报名"+joinedCount+"人/限"+invitationModel.getLimits()+"人（已满）");
                 }else{
-                    detailVH.activity_persion.setText("已报名"+(userList == null ? 0:userList.size())+"人/限"+invitationModel.getLimits()+"人");
+                    detailVH.activity_persion.setText("已报名"+joinedCount+"人/限"+invitationModel.getLimits()+"人，剩余"+getRemainingPlaces()+"个名额");
                 }
                 // The cost counts as free when it is null, the literal text "null", "0", or "免费".
                 // Otherwise the suffix is appended, so "50" becomes "50¥／线下".
@@ -349,8 +384,13 @@
             case VIEW_TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
                 // The same list size as the detail row's count, shown with 0 when the list is
-                // null.
-                titleViewHolder.tip_title.setText("已报名（"+(userList != null ? userList.size():0)+"）");
+                // null. With a positive limit the limit follows a slash, so 3 users with limit 10
+                // show "已报名（3/10）"; unlimited invitations show "已报名（3）".
+                if(invitationModel.getLimits() <= 0){
+                    titleViewHolder.tip_title.setText("已报名（"+getJoinedCount()+"）");
+                }else{
+                    titleViewHolder.tip_title.setText("已报名（"+getJoinedCount()+"/"+invitationModel.getLimits()+"）");
+                }
                 break;
             case VIEW_TYPE_PLAYER:
                 PlayerViewHolder playerViewHolder = (PlayerViewHolder)holder;
